The two home work loaders each repeat the same steps to package their fields for the server: a one-element array, a map under a single key, and a final reparse. Only the key differs. This packaging should live in one place, so both request shapes cannot drift apart and the loaders read as what they send.

Today loadHomeWorksForDates and loadIndividualHomeWorks each fill a JSONObject with their own fields. Then both do the same thing: create a JSONArray, put the object in it, store the array's text in a HashMap under one key, and build the request body with new JSONObject(params.toString()). The dates loader uses the key HW and the individual loader uses SUB. Apart from that key, the five wrapping lines are identical, and the JSONArray is even declared before the try block in both. A future change to the envelope would have to be made twice, and the odd map-toString step hides what each loader actually sends.

I want one private helper that takes the key and the filled object and returns the wrapped JSONObject. Each loader then fills its fields and calls requestHomeWorks or requestIndividualHomeWorks with the helper's result. I considered a bigger merge of the two request methods, since they also differ only in URL, result key and log label. That touches far more of the file, though, and it mixes response handling into what is really a question of request shape. The wrapping is the smaller, self-contained duplication. The helper declares throws Exception, so the existing catch (Exception e) blocks still route any parse failure to showRetryDialog exactly as now, and no new import is needed.

The body text must stay byte-for-byte the same, because the server depends on it. The helper keeps the same sequence: a fresh array, one put, a HashMap holding a single entry, and then the JSONObject built from the map's toString. With one entry the map's text has no ordering question. For an individual request where uniqueCode is S1, both the present and the new lines produce a map text of the form {SUB=[{...SCODE and TID 800...}]} before the reparse. For a dates request they produce {HW=[{...AID, TID, FROMDATE, TODATE...}]}. The network check, the retry dialog on failure, and the early return after sending are unchanged.

A test should capture the JSONObject handed to each request method, for both the HW and SUB cases. It should assert that each holds a single key and that the value is a one-element array with the expected fields. The existing comments about the shape still describe it correctly.

@@ -81,7 +81,6 @@
     private void loadHomeWorksForDates() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
             try {
                 // Same request shape as the dates screen: AID, TID, FROMDATE and TODATE in a
                 // one-element array stored under HW.
@@ -89,10 +88,7 @@
                 object.put("TID", 800);
                 object.put("FROMDATE", fromDate);
                 object.put("TODATE", toDate);
-                array.put(object);
-                Map<String, String> params = new HashMap<>();
-                params.put("HW", array.toString());
-                requestHomeWorks(new JSONObject(params.toString()));
+                requestHomeWorks(wrapRequest("HW", object));
                 return;
             } catch (Exception e) {
                 // Failures before sending use the OK dialog, with this activity as its listener,
@@ -157,19 +153,24 @@
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    private JSONObject wrapRequest(String key, JSONObject object) throws Exception {
+        // Both endpoints expect the fields as a one-element array stored under a single key.
+        JSONArray array = new JSONArray();
+        array.put(object);
+        Map<String, String> params = new HashMap<>();
+        params.put(key, array.toString());
+        return new JSONObject(params.toString());
+    }
+
     private void loadIndividualHomeWorks() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
             try {
                 // The individual request sends only the unique code, as SCODE in a one-element
                 // array stored under SUB, with no dates.
                 object.put("SCODE", uniqueCode);
                 object.put("TID", 800);
-                array.put(object);
-                Map<String, String> params = new HashMap<>();
-                params.put("SUB", array.toString());
-                requestIndividualHomeWorks(new JSONObject(params.toString()));
+                requestIndividualHomeWorks(wrapRequest("SUB", object));
                 return;
             } catch (Exception e) {
                 showRetryDialog(e.getMessage());
